Waybill details are edited one at a time, but a snapshot can only say whether it equals another, not which details differ. If newer details arrive while someone is editing, nothing carries those edits over to them, so one side's work is easily overwritten. We want to learn which details changed since an earlier snapshot, to carry local changes onto newer details with the local value kept where both changed, and to learn which details both sides changed to different values. Existing copying with numeric masks and equality must give the same results as today.

A snapshot holds five details: dates, cargoCondition, address, items and declaredCargo. Today the only comparison is equals, which runs Objects.equals on the five in turn, stopping at the first difference, and folds the answers into one boolean. The information about which detail differs first is computed there and then thrown away. Anyone who holds a snapshot from before an edit and one from after can learn that they differ, but has to repeat the five comparisons to learn where.

The other half of the need is already present in copy. Its keepMask says, per detail, whether to take the value from source or the one passed in, with the bits 1, 2, 4, 8 and 16 written as bare numbers. Carrying local edits onto newer details is exactly that operation, provided the mask marks the details that changed locally. So what is really missing is a method that produces such a mask. Once it exists, the merge is a single call to copy.

That settles the representation. A set of enum values would read well on its own, but it would need translating back into keepMask, and there would be two numberings to hold in step. The reducers in StoreDispatcher pass literal masks such as 30, 29, 27, 23 and 15, so the int form and its bit order have to stay anyway. I give the five bits public names, use them in copy in place of the bare numbers, and have changedSince return the same bits. The values are unchanged, so 30 still keeps everything except dates.

Take a base with cargoCondition "dry" and address "Dock 1", a local snapshot where address became "Dock 4", and a latest one where cargoCondition became "chilled", with everything else equal. Under the present lines local.equals(base) gives false and nothing more. With the new lines local.changedSince(base) gives 4, which is ADDRESS, and local.rebase(base, latest) passes that 4 as keepMask with local as the source. The result has address "Dock 4" and cargoCondition "chilled", so both edits survive.

When both sides touch the same detail, the local value wins, because its bit is set in the mask. That is a choice a user may want to hear about, so conflicts reports it separately. It intersects three masks: what changed locally, what changed in latest, and where the two now disagree. If latest also moves address to "Dock 7", the masks are 4, 6 and 6, and the answer is 4. If latest moves it to "Dock 4" as well, they are 4, 6 and 2, and the answer is 0. The third mask is there for that case: two people entering the same value is no conflict.

Null needs care, since a detail can plausibly be cleared. Objects.equals treats a null against a value as a difference, so clearing address sets its bit, and copy then keeps the null rather than reading it as absent. The mask, not nullness, decides. The snapshots themselves are different: base and latest must be real, and a null one fails with a NullPointerException, as a null source does in copy whenever a bit is set.

I also have equals return changedSince(that) == 0 once its identity and type checks have passed. Otherwise the five comparisons would stand in two places, and a detail added to one could be forgotten in the other. The answer is the same for every pair. The one difference is that all five comparisons now run even when the first already fails, which should hardly matter for objects this small. hashCode relies on the same five details and needs nothing.

Tests should pin changedSince for each detail alone, for all five together, which gives 31, and for equal snapshots, which gives 0. For rebase I would check disjoint edits, an overlapping edit where the local value stays, a locally cleared address, and no local edits, where the result equals latest. For conflicts, the "Dock 7" and "Dock 4" cases are the telling pair. One check that copy with 30 still replaces only dates guards the existing masks. Wiring this into the reducers is separate work.

@@ -9,6 +9,13 @@
  * reducers read and replace them one at a time.
  */
 public final class WaybillSnapshot {
+    /** One bit per detail, shared by the keepMask of copy and the masks changedSince and conflicts return. */
+    public static final int DATES = 1;
+    public static final int CARGO_CONDITION = 1 << 1;
+    public static final int ADDRESS = 1 << 2;
+    public static final int ITEMS = 1 << 3;
+    public static final int DECLARED_CARGO = 1 << 4;
+
     public final TripDates dates;
     public final String cargoCondition;
     public final String address;
@@ -25,19 +32,19 @@
 
     /** A copy with some fields replaced: bit i of keepMask set keeps field i (dates 0 to declaredCargo 4). */
     public static WaybillSnapshot copy(WaybillSnapshot source, TripDates dates, String cargoCondition, String address, List items, CargoCharacteristics declaredCargo, int keepMask) {
-        if ((keepMask & 1) != 0) {
+        if ((keepMask & DATES) != 0) {
             dates = source.dates;
         }
-        if ((keepMask & 2) != 0) {
+        if ((keepMask & CARGO_CONDITION) != 0) {
             cargoCondition = source.cargoCondition;
         }
-        if ((keepMask & 4) != 0) {
+        if ((keepMask & ADDRESS) != 0) {
             address = source.address;
         }
-        if ((keepMask & 8) != 0) {
+        if ((keepMask & ITEMS) != 0) {
             items = source.items;
         }
-        if ((keepMask & 16) != 0) {
+        if ((keepMask & DECLARED_CARGO) != 0) {
             declaredCargo = source.declaredCargo;
         }
         return new WaybillSnapshot(dates, cargoCondition, address, items, declaredCargo);
@@ -52,9 +59,7 @@
             return false;
         }
         WaybillSnapshot that = (WaybillSnapshot) other;
-        return Objects.equals(dates, that.dates) && Objects.equals(cargoCondition, that.cargoCondition)
-                && Objects.equals(address, that.address) && Objects.equals(items, that.items)
-                && Objects.equals(declaredCargo, that.declaredCargo);
+        return changedSince(that) == 0;
     }
 
     @Override
@@ -67,4 +72,27 @@
         return "WaybillSnapshot(dates=" + dates + ", cargoCondition=" + cargoCondition + ", address=" + address
                 + ", items=" + items + ", declaredCargo=" + declaredCargo + ')';
     }
+
+    /** The details whose values differ from those in earlier, as a mask of the bits above; 0 when none do. */
+    public int changedSince(WaybillSnapshot earlier) {
+        return (Objects.equals(dates, earlier.dates) ? 0 : DATES)
+                | (Objects.equals(cargoCondition, earlier.cargoCondition) ? 0 : CARGO_CONDITION)
+                | (Objects.equals(address, earlier.address) ? 0 : ADDRESS)
+                | (Objects.equals(items, earlier.items) ? 0 : ITEMS)
+                | (Objects.equals(declaredCargo, earlier.declaredCargo) ? 0 : DECLARED_CARGO);
+    }
+
+    /**
+     * The latest details with the changes made here since base carried over. A detail changed on
+     * both sides keeps the value it has here; conflicts tells which ones those are.
+     */
+    public WaybillSnapshot rebase(WaybillSnapshot base, WaybillSnapshot latest) {
+        return copy(this, latest.dates, latest.cargoCondition, latest.address, latest.items,
+                latest.declaredCargo, changedSince(base));
+    }
+
+    /** The details changed since base both here and in latest, to different values, as a mask. */
+    public int conflicts(WaybillSnapshot base, WaybillSnapshot latest) {
+        return changedSince(base) & latest.changedSince(base) & changedSince(latest);
+    }
 }
